A Google Fit row whose data type is missing from the server's XML, or is not a number, ends up looking exactly like a row whose data type was sent as 0. Screens that go through the allowed rows therefore cannot tell a real type from a gap in the organization's setup, and may act on a type nobody chose. Callers should be able to ask a row whether its data type was really sent, whether it has a non-blank name, and whether it has both. The answers must survive the trip between screens. Existing getters keep returning what they return today, and no row is dropped from the list.

The data type of a row is held as a plain int, and getDataType hands that int to FlowsheetDataType.toDataType on every call. The int starts at 0, like any Java field with no initial value. The parser only assigns it when Integer.parseInt accepts the trimmed text, and a NumberFormatException is swallowed without leaving any trace. So 0 has three meanings at the moment: the server sent 0, the server sent something unreadable, or the server sent no such element at all. Nothing on the object tells these apart.

That matters because of who reads it. GoogleFitInfo collects these rows from a parsed list, and FlowsheetListFragment loops over them. The fragment probably compares each row's type with the patient's flowsheet rows, though that still has to be checked. If it does, a row with a broken type is matched as if it were whatever toDataType gives for 0. I do not know what that is, and the point is that a caller should not have to depend on it.

Two inputs make it concrete. With a data type text of " 5 ", the present code trims it, stores 5, and getDataType returns the conversion of 5. With the text "abc" on a fresh object, parseInt throws, the field stays 0, and getDataType returns the conversion of 0, which is the same answer a genuine "0" gives. With the new code " 5 " still stores 5 and hasDataType is true. "abc" still leaves 0, but hasDataType is false, while a genuine "0" gives true. The number alone no longer has to carry the difference.

The simplest thing that records the fact is a boolean, dataTypeRead, set directly after the assignment inside the same try block. Because parseInt throws before either statement takes effect, the number and the flag can only change together. If a second unreadable element follows a good one, the earlier number stays and so does the earlier true, which is right: the stored number really did come from the server.

I considered a sentinel instead, say starting the field at -1, since it would need no extra state in the parcel. But then getDataType would pass -1 to toDataType for a broken row where it passes 0 today, and the result could differ or even fail, depending on how that conversion treats unknown numbers. Existing callers must see no change there. Making the field a nullable Integer has a similar snag: getDataType would need to turn null back into 0, and the parcel would need a marker anyway. A separate flag leaves the old path alone.

Dropping incomplete rows while reading is another option, but this class only fills one object and does not own the list. It would also silently change what the list screen receives. Whether an incomplete row should be hidden, shown without a type, or reported is a decision for the screen, so the row should only answer the question.

The type is half of what a row carries; the other half is the name. getName returns the stored string as it is, so a caller can already test it, but each caller would have to remember both null and whitespace. I add hasName for that, and isComplete for the common case of wanting both. hasName trims only for the test, so getName keeps returning the text untouched. A name of "   " with type 5 therefore has a data type but is not complete, and "Weight" with type "abc" has a name but is not complete either.

One limit should be stated in the comments: hasDataType says that a number was read, not that FlowsheetDataType has a type for it. A server newer than the app might send a number the app has never heard of, and that is a different situation from sending nothing. Folding the two together would mean guessing what toDataType returns for unknown values, so I keep to what this class knows for itself.

The flag also has to travel. GoogleFitInfo restores its rows through CREATOR, so if the flag were left out of the parcel, every row would come back claiming it had no type, which is worse than not having the question at all. I write it as an int after the data type and read it back in the same position. Both ends live in this class, so they move together, and the XML the server sends is not touched. The comments on field order and on setting the fields directly speak of two fields, so they need to mention the third.

A test should pin down the parse cases first: " 5 ", "0", "abc" and a missing element, checking getDataType and hasDataType for each, with "0" and "abc" giving the same type but opposite answers. Then the name cases: absent, blank, and ordinary, each with a good type, to fix isComplete. Last, a parcel round trip for one row with a readable type and one without, ideally with two rows written one after the other, so that a mismatch in the read order shows up as a damaged second row.

@@ -20,6 +20,9 @@
 
 /**
  * A kind of flowsheet row that the organization lets patients fill from Google Fit, with the name it shows.
+ * <p>
+ * The server may leave out the name or the data type, or send a data type that is not a number.
+ * Such a row is still created; isComplete, hasName and hasDataType tell what it is lacking.
  */
 public class AllowedRowInformation implements IParcelable {
     private String name;
@@ -27,6 +30,11 @@
      * Kept as the raw number; getDataType converts it on each call.
      */
     private int dataType;
+    /**
+     * True once a data type has been read as a number. It tells a 0 that the server sent from the
+     * 0 that a fresh object starts with.
+     */
+    private boolean dataTypeRead;
 
     public AllowedRowInformation() {
     }
@@ -44,8 +52,10 @@
                     case "datatype":
                         try {
                             // Surrounding whitespace is trimmed, so " 5 " gives 5; text that is
-                            // not a number leaves the previous value, 0 on a fresh object.
+                            // not a number leaves the previous value, 0 on a fresh object, and
+                            // leaves dataTypeRead as it was too.
                             dataType = Integer.parseInt(parser.nextText().trim());
+                            dataTypeRead = true;
                         } catch (NumberFormatException ignored) {
                         }
                         break;
@@ -58,8 +68,35 @@
         return name;
     }
 
+    /**
+     * The data type for the number that the server sent. If no number was read, this is the type
+     * that FlowsheetDataType gives for 0; ask hasDataType first where that matters.
+     */
     public FlowsheetDataType getDataType() {
         return FlowsheetDataType.toDataType(dataType);
+    }
+
+    /**
+     * Tells whether the server sent a data type that could be read as a number. It does not tell
+     * whether FlowsheetDataType has a type for that number.
+     */
+    public boolean hasDataType() {
+        return dataTypeRead;
+    }
+
+    /**
+     * Tells whether the row has a name with more in it than whitespace. The name itself is not
+     * changed; getName returns it as it was sent.
+     */
+    public boolean hasName() {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the row has both a name to show and a data type that was really sent.
+     */
+    public boolean isComplete() {
+        return hasName() && hasDataType();
     }
 
     @Override
@@ -69,19 +106,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Name first, then the data type; CREATOR reads them back in this order.
+        // Name first, then the data type, then whether that type was read (1 or 0); CREATOR reads
+        // them back in this order.
         dest.writeString(name);
         dest.writeInt(dataType);
+        dest.writeInt(dataTypeRead ? 1 : 0);
     }
 
     public static final Parcelable.Creator<AllowedRowInformation> CREATOR = new Parcelable.Creator<AllowedRowInformation>() {
         @Override
         public AllowedRowInformation createFromParcel(Parcel in) {
-            // Uses the empty constructor and sets the fields directly, since both fields are
+            // Uses the empty constructor and sets the fields directly, since all three fields are
             // private and have no setters.
             AllowedRowInformation info = new AllowedRowInformation();
             info.name = in.readString();
             info.dataType = in.readInt();
+            info.dataTypeRead = in.readInt() != 0;
             return info;
         }
 
